The building floor DAO treats the same params differently depending on the method. query() filters by the first building id only, and drops the building filter when that first id is empty. countAllExposed() ignores params and returns the total, and first() ignores everything except itemId. A count can therefore disagree with the list beside it. All three should select the same floors: those in any non-empty building id given, plus the existing name filter. The count should ignore limit and offset, and first() should respect the requested sort. Lookups by itemId and calls with null params must behave as today.

Three methods here accept BuildingFloorParams, and each understands it differently. query() builds a predicate from it, countAllExposed() never reads it and always counts against TRUEPREDICATE, and first() reads only itemId. A caller who holds one params object and asks for a list, a count and a first record can get three answers that do not belong together. The signatures give no hint of this; only the comment on countAllExposed() admits that params is not read.

query() itself also falls short on buildingIds. The property holds several ids, but only firstOrNull() is ever bound. With buildingIds of "b1" and "b2", the present lines produce `id != nil AND buildingId = $0` with the single argument "b1", so the floors of "b2" are missing and nothing signals it. The guard has a second consequence: it tests whether the first id is empty, so for "" followed by "b2" the whole building clause is skipped and floors from every building come back. That is the opposite of what a caller who named "b2" wants.

The cause is that the translation from params to RQL lives inside query(), where neither of the other methods can reach it. Copying the clauses into countAllExposed() and first() would fix the symptom, but the three copies could drift apart again with the next filter. I prefer to move the translation into one private function, floorQuery(), which returns a RealmQuery that has not been executed. Each caller then finishes it in its own way: query() calls find(), countAllExposed() calls count().find(), and first() takes firstOrNull() of the results. Nothing has to load the matching rows just to count them.

For several buildings I want one equality per id, joined with OR inside parentheses. Parentheses matter because the clause is appended to a base predicate with AND, and the name filter may follow it. Without them, AND would bind more tightly than OR, and floors of one building could slip past the other conditions. An IN clause over a list argument would be shorter, but whether the Realm version in use accepts a collection as a query argument still has to be checked. Equalities with scalar arguments use only the form that is already here.

The placeholder numbers need care, because each one has to match a position in args. The present code reads args.size before it adds the value. In the joinToString lambda I add the id first and then read args.lastIndex, which gives the same number. For "b1" and "b2" the new predicate is `id != nil AND (buildingId = $0 OR buildingId = $1)` with both ids as arguments. The function keeps a single args list, so whatever is appended after the building group goes on counting from its end.

Empty entries are filtered out before the group is built, and duplicates are dropped with distinct() so that a repeated id does not produce a pointless clause. For "" and "b2" the result is `id != nil AND (buildingId = $0)` bound to "b2". If buildingIds is null, or contains nothing but empty strings, no building clause appears at all, which matches the present behaviour in those cases. A single non-empty id selects the same floors as before, only with parentheses around the comparison.

The methods also start from different predicates today: query() uses `id != nil`, while the other two use TRUEPREDICATE. These are probably equivalent, since floors are looked up by id, but I do not need to rely on that. Passing the base predicate into floorQuery() keeps each method's starting set. With null params, countAllExposed() still runs plain TRUEPREDICATE and returns the total, and first() still takes the first record of that same unfiltered query.

The limit is the one part of params that must not be shared blindly. If the count ran with LIMIT(20), it would never exceed 20, which is useless to anyone who shows a total beside a page of results. I therefore add a limited flag that defaults to false, and only query() sets it. The existing condition on limit and offset stays behind that flag, so query() keeps its rule that a positive offset leaves the result unlimited. first() does not need a limit either, since it takes a single element.

In first(), itemId keeps its priority. When it is present, the lookup is still `id = $0` with that id and no other filter, so a caller who passes an id together with a building gets the same record as now. Without an itemId, buildingIds of "b1" currently yields the first unsorted record of any building. Under the new lines it yields the first record of `TRUEPREDICATE AND (buildingId = $0)`, in the requested sort order if there is one, and null when no floor matches.

The constructor and the public signatures stay as they are, so the DaoModule binding, which passes two dependencies, and the repository definitions that ask for SpaceDaoImpl by class are not affected. What does change is the result for callers that already pass filters to the count or to first(), or several ids to query(). Those call sites are worth checking, in case one of them has come to depend on the total.

Tests should use floors in at least three buildings. They should pin that two ids return exactly the floors of those two, that a leading empty id does not disable the filter, and that a name filter still applies to every building in the group. For the count, a limit smaller than the number of matches shows that the limit is ignored, and null params should give the total. For first(), I would cover a building filter with a sort, a filter that matches nothing, and an itemId whose floor lies outside the given building.

@@ -1,9 +1,9 @@
 /*
  * Reads building floor records from Realm, extending DaoBase with the entity-specific queries it
- * declares. Each method builds a Realm Query Language string against the injected realm and runs
- * it at once with find(); only getItemsByQuery can target another TypedRealm. query() turns
- * optional filter params into RQL with positional arguments, and first() matches an id or takes
- * any record.
+ * declares. Each public method runs a Realm Query Language string against the injected realm at
+ * once with find(); only getItemsByQuery can target another TypedRealm. query(),
+ * countAllExposed() and first() share floorQuery(), which turns optional filter params into RQL
+ * with positional arguments; first() matches by id alone when params carries an itemId.
  */
 package com.branedex.kmm.cache.realm.dao.space
 
@@ -14,6 +14,7 @@
 import com.branedex.kmm.core.interfaces.data.BuildingFloor
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import logging.Logger
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * params is not read; TRUEPREDICATE matches every row, so this is the total count.
+     * Counts the floors that the filters in params select, whatever its limit and offset. Without
+     * any filter TRUEPREDICATE matches every row, so this is the total count.
      */
     override fun countAllExposed(params: BuildingFloorParams?): Long =
-        realm.query(BuildingFloorEntity::class, "TRUEPREDICATE").count().find()
+        floorQuery(params, "TRUEPREDICATE").count().find()
 
     override fun getAll(): RealmResults<BuildingFloorEntity> =
         realm.query(BuildingFloorEntity::class, "TRUEPREDICATE").find()
@@ -52,21 +54,37 @@
     override fun getByIdExposed(id: String): BuildingFloorEntity? =
         realm.query(BuildingFloorEntity::class, "id = " + "$" + "0", id).first().find()
 
-    override fun query(params: BuildingFloorParams?): RealmResults<BuildingFloorEntity> {
-        // A base predicate that every row with an id satisfies, so each later clause can be
+    override fun query(params: BuildingFloorParams?): RealmResults<BuildingFloorEntity> =
+        floorQuery(params, "id != nil", limited = true).find()
+
+    /**
+     * Translates the filters and sort of params into a query that has not been run yet, so that
+     * listing, counting and taking the first floor all select the same rows. itemId is not read
+     * here, and the limit is applied only when limited is true.
+     */
+    private fun floorQuery(
+        params: BuildingFloorParams?,
+        basePredicate: String,
+        limited: Boolean = false,
+    ): RealmQuery<BuildingFloorEntity> {
+        // The query always starts with a complete predicate, so each later clause can be
         // appended with AND.
-        var query = "id != nil"
+        var query = basePredicate
         // Values are passed as query arguments instead of being written into the query text
         val args = mutableListOf<Any?>()
         params?.let { filter ->
             // Filter buildingFloor by buildingIds in this query instead of buildingFloorIds
-            if (!filter.buildingIds.isNullOrEmpty() &&
-                !filter.buildingIds?.firstOrNull().isNullOrEmpty()
-            ) {
-                // Only the first building id is used; the placeholder index is args.size before
-                // the add, so with no earlier args this is $0 and the value lands at index 0.
-                query = "$query AND buildingId = ${"$"}${args.size}"
-                args.add(filter.buildingIds?.firstOrNull())
+            val buildingIds =
+                filter.buildingIds?.filter { !it.isNullOrEmpty() }.orEmpty().distinct()
+            if (buildingIds.isNotEmpty()) {
+                // One comparison per id; the parentheses keep the OR group together when other
+                // clauses are joined with AND. Each id is added first, so lastIndex is its $n.
+                val anyBuilding =
+                    buildingIds.joinToString(separator = " OR ", prefix = "(", postfix = ")") { id ->
+                        args.add(id)
+                        "buildingId = ${"$"}${args.lastIndex}"
+                    }
+                query = "$query AND $anyBuilding"
             }
 
             if (!filter.nameLike.isNullOrEmpty()) {
@@ -81,21 +99,21 @@
 
             // With limit 20 and offset 0 the query ends in LIMIT(20); any positive offset leaves
             // it unlimited.
-            if (filter.limit > 0 && filter.offset <= 0) {
+            if (limited && filter.limit > 0 && filter.offset <= 0) {
                 query = "$query LIMIT(${filter.limit})"
             }
         }
         // Args are spread so each $n placeholder binds to the list entry at index n.
-        return realm.query(BuildingFloorEntity::class, query, *args.toTypedArray()).find()
+        return realm.query(BuildingFloorEntity::class, query, *args.toTypedArray())
     }
 
     override fun first(params: BuildingFloorParams?): BuildingFloorEntity? {
-        // With an itemId the query is id = $0; otherwise TRUEPREDICATE yields the first unsorted
-        // record.
-        val query = params?.itemId?.run { "id = ${"$"}0" } ?: "TRUEPREDICATE"
-        val args = listOfNotNull(params?.itemId)
-        // Kotlin's firstOrNull() on the materialized results returns null when nothing
-        // matches.
-        return realm.query(BuildingFloorEntity::class, query, *args.toTypedArray()).find().firstOrNull()
+        // Without an itemId this is the first floor that the filters select, in the requested
+        // sort order; with no filter and no sort it is the first unsorted record.
+        val itemId = params?.itemId
+            ?: return floorQuery(params, "TRUEPREDICATE").find().firstOrNull()
+        // An itemId selects by id alone, and the other filters are not applied. Kotlin's
+        // firstOrNull() on the results returns null when nothing matches.
+        return realm.query(BuildingFloorEntity::class, "id = ${"$"}0", itemId).find().firstOrNull()
     }
 }
